The dial's four category arcs always fill at the same moment, so the fill animation cannot lead the eye from one category to the next. Let a screen ask for the animated arcs to start one after another, with a gap it chooses. Screens that don't ask must keep today's simultaneous fill.

`GroupedDial` builds a single `tween` of 1000 ms and passes the same `animationSpec` to all four `animateFloatAsState` calls. That spec has no delay, so when the targets change together, the identity, online, device and network arcs all start at 0 ms and finish at 1000 ms. The existing parameters `animateIdentity`, `animateOnline`, `animateDevice` and `animateNetwork` are booleans, so a caller cannot use them to shift an arc in time.

I want an optional gap in milliseconds, `arcStaggerMillis`, placed last in the parameter list with a default of 0, so that existing calls still compile. An Int suits this better than another boolean, because the right gap depends on the screen. Delaying the writes to the target angles would also work, but it would hold back arcs that are not animated. `tween` already accepts `delayMillis`, so a small local function can return the spec for an arc's position and leave the targets alone. The positions follow the order in which the values are declared here, which is probably also their left-to-right order on the dial; that still has to be checked against the drawing code.

With `arcStaggerMillis` at 200, the delays become 0, 200, 400 and 600 ms. Each arc still takes 1000 ms, so the network arc finishes at 1600 ms instead of 1000 ms. With the default of 0, every delay is 0 and the timing is the same as today.

The delay applies to every target change, so arcs that shrink back to empty are staggered too, and an arc that is retargeted midway holds its current value until its delay has passed. Positions are fixed, so an arc that does not animate still keeps its slot. A negative gap has no useful meaning, so the parameter comment asks for 0 or more. A test with a controlled clock should pin down that all arcs move together by default, and that with a gap of 200 the network arc is still at its starting angle at 500 ms while the identity arc has moved.

@@ -74,7 +74,10 @@
     animateIdentity: Boolean,
     animateOnline: Boolean,
     animateDevice: Boolean,
-    animateNetwork: Boolean
+    animateNetwork: Boolean,
+    // Gap in milliseconds, 0 or more, between the starts of neighbouring animated arcs. 0 fills
+    // them all at once.
+    arcStaggerMillis: Int = 0
 ) {
     // A screen 600dp or wider counts as a tablet, which makes the dial 420x210dp instead of
     // 280x140dp. The width is always twice the height, which lets a full circle's upper half fill
@@ -160,28 +163,31 @@
         }
     }
 
-    // All four arcs share one 1000ms tween. Each animated value follows its target angle whenever
-    // the effect above changes it.
-    val animationSpec = tween<Float>(durationMillis = 1000)
+    // Every arc uses a 1000ms tween, delayed by its position on the dial times the stagger gap.
+    // Each animated value follows its target angle whenever the effect above changes it.
+    fun arcAnimationSpec(position: Int) = tween<Float>(
+        durationMillis = 1000,
+        delayMillis = position * arcStaggerMillis
+    )
 
     val animatedIdentity by animateFloatAsState(
         targetValue = identityScoreSweepAngle,
-        animationSpec = animationSpec,
+        animationSpec = arcAnimationSpec(position = 0),
         label = "identityIndicator"
     )
     val animatedOnline by animateFloatAsState(
         targetValue = onlineScoreSweepAngle,
-        animationSpec = animationSpec,
+        animationSpec = arcAnimationSpec(position = 1),
         label = "onlineIndicator"
     )
     val animatedDevice by animateFloatAsState(
         targetValue = deviceScoreSweepAngle,
-        animationSpec = animationSpec,
+        animationSpec = arcAnimationSpec(position = 2),
         label = "deviceIndicator"
     )
     val animatedNetwork by animateFloatAsState(
         targetValue = networkScoreSweepAngle,
-        animationSpec = animationSpec,
+        animationSpec = arcAnimationSpec(position = 3),
         label = "networkIndicator"
     )
 
